A download stops for good the moment anything goes wrong. On a phone a dropped connection, a short loss of signal or a momentary server error is common, and today each one ends with an "Xato" status. The user has to notice it and start the download again by hand. Downloads should instead try again by themselves a few times, with growing pauses, continuing from where they stopped when the server allows it. The status should show which attempt is coming and how long until it starts. Errors that another try cannot fix should still stop the download at once: a missing file on the server, a refused permission or a failing memory card.

Right now `run` calls `load` inside a try. Any exception that comes out of it sets `running` to false and puts "Xato: " plus the message into `info.status`. The `!running && !deleted` branch then saves the list and refreshes the view. The thread does not end. It sits in the one-second sleep loop until the user sets `running` again. So the machinery for going on is all there, but the only thing that can trigger it is a person. A broken socket halfway through a large file is treated exactly like a 404.

The way `load` works already makes a retry cheap. At its start it keeps `info.downloaded` when `info.resumable` is true and `restart` is not set. It sends a Range header for that offset. It opens the output stream at that same offset, so the kept bytes stay. A non-resumable server gets a fresh start from byte 0. Another call to `load` therefore continues correctly in both cases, and the retry logic only has to decide whether to call `load` again and when. It does not touch offsets at all.

The real work is in telling transient errors from permanent ones. Three kinds need to be excluded. The first is non-IO exceptions. A MIDP `Connector.open` can throw a SecurityException when the user refuses network or file access, and a malformed URL raises IllegalArgumentException. Retrying those would only ask the user the same question five times. So only an IOException is retried. The second is HTTP answers. `load` turns every code other than 200 and 206 into an IOException("HTTP " + code). A 5xx answer often goes away after a while, but a 4xx such as 404 or 403 never will. A 3xx is not followed by this code, so repeating it gets the same answer back. Only codes of 500 and above stay retryable. The third is file errors. Creating the save folder, creating the file, opening the output stream and each `out.write` all throw IOException too. A full or missing memory card gets no better by waiting.

IOException alone cannot carry that distinction, so I keep a private boolean `retryable` that `load` updates as it moves between the network and the file system. It is set true as the first statement of the try. It is set false just before the save folder is opened, and true again after the output stream exists, right before `hc.openInputStream()`. In the copy loop it is cleared around `out.write` and set again afterwards, so a failing write counts as a card error while a failing `in.read` in the loop condition counts as a network error. In the response check, a non-OK code sets `retryable = code >= 500` before the throw. The flag is written and read only by the download thread itself, so visibility across threads is not a concern.

I considered a small exception subclass for "don't retry" instead. It would mean wrapping every file call in its own try, or throwing a new type from several places. It would also change the exception that reaches `run` for the 4xx case. The flag touches fewer lines and keeps every message text as it is today. When the tries run out, the status still reads "Xato: HTTP 404" or "Xato: " plus the socket message, exactly as now.

The counter is a private int `retries`, capped by a constant of five. It counts failures in a row, not failures over the whole download. Every chunk that is written sets it back to 0. A flaky link that keeps delivering data between drops therefore keeps going, while a server that is simply down gives up after five attempts. When the download ends up stopped, whether by the user or because the tries ran out, the `!running && !deleted` branch also clears `retries`. A manual start then gets the full five again instead of failing on the first error.

The pause goes into a private `waitRetry` method. The wait is `1000L << retries` milliseconds: 2 s after the first failure, then 4, 8, 16 and 32 s, about a minute in total. While waiting it rewrites `info.status` each second as "Qayta urinish n/5 (k s): " plus the error message, and calls `DownLoadView.refresh()`. The user can then see that the download is not dead and why it paused. The text is Uzbek, like every other status in the class. Each sleep is `Math.min(left, 1000)`, so the wait does not overshoot its end. The remaining seconds are rounded up with `(left + 999) / 1000`, so the display never shows "0 s" while still waiting.

The wait must respect the same controls as the running download. Its loop checks `running`, `deleted`, `restart` and `reconnect` before every step. A stop ends the wait, and `run` then sets "To`xtatildi" and saves, just as a stop during `load` does. A restart or reconnect ends the wait early with `running` still true. The outer loop then calls `load` at once, and `load` clears both flags as it does today. A delete interrupts the thread, and the InterruptedException makes `waitRetry` return. `run` sees `deleted` and leaves its loop without saving, because `delete` saves for itself. The comment in `delete` about why `deleted` is set before the interrupt has to mention this wait as well as the name wait.

An interrupt during the pause could leave the interrupted flag set. That is harmless, because the only other sleep that depends on interrupts, the name wait in `load`, already calls `Thread.interrupted()` before it sleeps. A delete sets `deleted` anyway, so there is no later `load`.

In the catch block of `run`, the retry branch sets `speed` to 0 before waiting. Otherwise the last measured speed would sit next to a paused download for up to 32 seconds. The existing `speed = 0` after the try still covers all other paths. The branch leaves `running` untouched, so after the wait the `!running && !deleted` save is skipped and the while loop goes straight into another `load`. Nothing is saved during the retry cycle. Saving the temporary "Qayta urinish" text as a stored status would look odd after a restart of the MIDlet. If a stop ends the cycle, the usual stopped save records the offset anyway.

Here are two examples. A resumable download drops its connection at 5000 bytes. Today the status becomes "Xato: " plus the message and the download waits for the user. With the new lines, `retries` becomes 1 and the status counts "(2 s)", then "(1 s)". Then `load` runs again and sends "Range: bytes=5000-". As soon as the first chunk is written `retries` goes back to 0. The second example is a server that answers 503 every time. The download waits 2, 4, 8, 16 and 32 s across five retries. The sixth failure finds `retries` equal to the limit and ends in "Xato: HTTP 503", the same text as today. A 404 still ends in "Xato: HTTP 404" at once.

The name wait sits inside the retryable network phase, but nothing in it throws. It returns early only for a delete. After the first successful naming, `info.file` is no longer empty, so later retries never ask for the name again.

Tests should pin down the following. A stream that breaks after some bytes on a Range-capable server finishes with the full content and no duplicated bytes. A 404 stops after one attempt with the unchanged message. A 5xx gives up after five retries. Stopping during a pause leaves "To`xtatildi" and allows a fresh start with all tries available. Deleting during a pause ends the thread promptly.

@@ -10,17 +10,22 @@
 
 /**
  * Download thread. run loops until the download is finished or deleted. While stopped it sleeps a
- * second at a time, so the same thread goes on once running is set again.
+ * second at a time, so the same thread goes on once running is set again. A network error or a
+ * server error is tried again after a growing pause, up to MAX_RETRIES times in a row, before the
+ * download stops with the error.
  */
 public class DownLoad extends Thread {
 	static String path;
 	static String savepath;
+	private static final int MAX_RETRIES = 5;
 	DownLoadInfo info;
 	long speed;	// bytes a second
 	boolean running;
 	boolean restart;	// start over from byte 0
 	boolean reconnect;	// connect again
 	private boolean deleted;
+	private int retries;	// failed tries in a row, cleared once data arrives
+	private boolean retryable;	// the last error came from the network, so trying again may help
 
 	DownLoad(String url) {
 		info = new DownLoadInfo();
@@ -45,13 +50,24 @@
 					// stopped it.
 					if (!running) info.status = "To`xtatildi";
 				} catch (Exception e) {
-					running = false;
-					info.status = "Xato: " + e.getMessage();
+					// A dropped connection or a server error is tried again after a pause, while the
+					// user hasn't stopped it. Other errors stop the download at once.
+					if (e instanceof IOException && retryable && running && !deleted && retries < MAX_RETRIES) {
+						retries++;
+						speed = 0;
+						waitRetry(e.getMessage());
+						// The pause was cut short by the user, so it counts as a stop.
+						if (!running) info.status = "To`xtatildi";
+					} else {
+						running = false;
+						info.status = "Xato: " + e.getMessage();
+					}
 				}
 				speed = 0;
 				// Saved here only when stopped. A finished load saves inside load, and delete
-				// saves for itself.
+				// saves for itself. A stopped download gets all its tries again once started anew.
 				if (!running && !deleted) {
+					retries = 0;
 					MIDlet.saveDownloads();
 					DownLoadView.refresh();
 				}
@@ -71,6 +87,8 @@
 		FileConnection fc = null;
 		OutputStream out = null;
 		try {
+			// Errors while connecting and reading are worth another try.
+			retryable = true;
 			// The offset is kept only while the last answer allowed resuming.
 			if (restart || !info.resumable) info.downloaded = 0;
 			restart = reconnect = false;
@@ -80,7 +98,12 @@
 			if (cookie != null) hc.setRequestProperty("Cookie", cookie);
 			if (info.downloaded > 0) hc.setRequestProperty("Range", "bytes=" + info.downloaded + "-");
 			int code = hc.getResponseCode();
-			if (code != HttpConnection.HTTP_OK && code != HttpConnection.HTTP_PARTIAL) throw new IOException("HTTP " + code);
+			if (code != HttpConnection.HTTP_OK && code != HttpConnection.HTTP_PARTIAL) {
+				// A server error may pass. A client error such as 404 or a redirect comes back the
+				// same on every try.
+				retryable = code >= 500;
+				throw new IOException("HTTP " + code);
+			}
 			info.resumable = code == HttpConnection.HTTP_PARTIAL || "bytes".equals(hc.getHeaderField("Accept-Ranges"));
 			// A 200 answer carries the whole body even when Range was sent. Keeping the offset
 			// would write the start of the data after the old bytes.
@@ -102,6 +125,8 @@
 				if (deleted) return;
 				info.file = savepath + "/" + info.name;
 			}
+			// A missing folder or a full memory card gets no better by waiting.
+			retryable = false;
 			fc = (FileConnection)Connector.open(savepath + "/");
 			if (!fc.exists()) fc.mkdir();
 			fc.close();
@@ -109,6 +134,7 @@
 			if (!fc.exists()) fc.create();
 			// Writing begins at the resume offset, so the kept bytes stay.
 			out = fc.openOutputStream(info.downloaded);
+			retryable = true;
 			in = hc.openInputStream();
 			info.status = "Yuklanmoqda";
 			byte[] buf = new byte[4096];
@@ -118,8 +144,13 @@
 			// The flags are checked before each read, so stop, restart, reconnect and delete take
 			// effect within one buffer.
 			while (running && !restart && !reconnect && !deleted && (n = in.read(buf)) != -1) {
+				// A failing write is the memory card's fault, a failing read the network's.
+				retryable = false;
 				out.write(buf, 0, n);
+				retryable = true;
 				info.downloaded += n;
+				// Data came through, so the connection works again.
+				retries = 0;
 				bytes += n;
 				long now = System.currentTimeMillis();
 				// Speed is measured over at least a second: 12000 bytes in 1500 ms gives 8000.
@@ -151,9 +182,27 @@
 		}
 	}
 
+	// Waits before the next try: 2 s after the first failure, then 4, 8, 16 and 32 s. The status
+	// counts down the seconds left. Returns early on stop, delete, restart or reconnect.
+	private void waitRetry(String reason) {
+		long end = System.currentTimeMillis() + (1000L << retries);
+		long left;
+		while (running && !deleted && !restart && !reconnect
+				&& (left = end - System.currentTimeMillis()) > 0) {
+			info.status = "Qayta urinish " + retries + "/" + MAX_RETRIES + " (" + (left + 999) / 1000 + " s): " + reason;
+			DownLoadView.refresh();
+			try {
+				sleep(Math.min(left, 1000));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
 	// ends the thread and takes it off the list
 	void delete() {
-		// Set before the interrupt, so the woken name wait returns instead of naming.
+		// Set before the interrupt, so the woken name wait returns instead of naming, and a pause
+		// before another try ends at once.
 		deleted = true;
 		running = false;
 		interrupt();
